The start walk-through only leaves a picture of the final main screen. Every screen it passes on the way, such as the splash screen and any screens after it, is built, laid out and then thrown away unseen. It should also save a picture of each screen it leaves, named after that screen and placed next to the existing one. That way the whole start-up path can be checked by eye, not just where it ends.

The loop at the top of start() builds each activity in turn from the previously started intent. It waits through Stubs.until for the current screen to start something, then moves on. The only trace a passed screen leaves is the intent it fired. Pictures are produced once, at the end: the main window's decor view is drawn into a bitmap, the showing dialogs are layered on top, and the result is written to target/screenshots/start.png. If the splash screen or a screen between it and MainActivity2 shows the wrong thing, the walk-through gives no sign of it.

The natural moment to capture a passed screen is right after its next intent has arrived. At that point the screen has done its work and is about to be left, and it is still alive and laid out by setup(). I draw `from`'s decor view into its own ARGB_8888 bitmap, the same way the final screen is drawn but without the dialog overlay. That overlay belongs to the wait-for-dialog step, which only happens on the main screen. Writing the PNG is the same for both cases, so I pull the file handling that start() now does inline into a small helper. It takes the bitmap and a name and returns the written file. The final screen then calls it with "start", so its path and its "picture: " line stay exactly as they are. I prefer this over copying the stream and mkdirs code into the loop, and over a separate test that would repeat the whole walk.

Each passed screen is named by its simple class name, for example SplashActivity.png. Activity class names start with a capital, so they do not collide with start.png, except on a case-insensitive file system if some activity were literally called Start, which is unlikely. A screen whose decor view has zero width or height cannot be turned into a bitmap, because createBitmap rejects zero sizes. For that case I print the hop without a picture instead of failing the run. The final screen keeps its current behaviour and is not guarded. If the same activity class is passed twice, the later picture overwrites the earlier one. That is acceptable for a walk-through. The loop comment gains a sentence about the picture so it describes the hop fully.

Take a run that goes from SplashActivity straight to MainActivity2. Today it prints the main screen's texts and "picture: …/target/screenshots/start.png", and only that file exists. With the new code, the first line is "passed: SplashActivity, picture: …/target/screenshots/SplashActivity.png". The rest of the output and start.png are unchanged. With one more screen in between, say a login screen, a second "passed:" line and a second PNG named after it appear before the main screen's output.

To check this, run the walk-through and look at two things. First, target/screenshots should hold one PNG per passed activity next to start.png. Second, the "passed:" lines should appear in the order the activities were started. The main screen's printed texts and its picture should match what they were before.

@@ -43,10 +43,20 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Every hop takes the class name from the started intent and builds that activity with the
-        // same intent, so its extras reach it.
+        // same intent, so its extras reach it. The screen being left is saved first as a picture
+        // named after its class, unless it has no size to draw.
         while (!(screen instanceof MainActivity2)) {
             Activity from = screen;
             Intent next = Stubs.until(() -> shadowOf(from).getNextStartedActivity());
+            View seen = from.getWindow().getDecorView();
+            String name = from.getClass().getSimpleName();
+            if (seen.getWidth() > 0 && seen.getHeight() > 0) {
+                Bitmap picture = Bitmap.createBitmap(seen.getWidth(), seen.getHeight(), Bitmap.Config.ARGB_8888);
+                seen.draw(new Canvas(picture));
+                System.out.println("passed: " + name + ", picture: " + save(picture, name).getAbsolutePath());
+            } else {
+                System.out.println("passed: " + name);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         Activity main = screen;
@@ -82,12 +92,21 @@
                 canvas.restore();
             }
         }
-        File out = new File("target/screenshots/start.png");
+        File out = save(bitmap, "start");
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the given name into target/screenshots and returns
+     * the written file.
+     */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
